When a user re-buys one order and then another before the first answer arrives, the view receives a re-buy result for both, in whatever order the responses come back. Only the most recently requested re-buy should deliver its result, so the user ends up with the order they chose last.

Each call to refreshShopping starts its own request, and each success that carries data calls againBuy with the orderItem captured by that call. Nothing links one call to the next, so an earlier re-buy still delivers its result after the user has moved on to another order. The two paths make this more likely: a lone item with mSPECIALFIRST 1 runs an extra check, while other orders go straight to the cart refresh, so a special-first order can easily answer after an order requested later.

I give each call a number from a counter in the presenter and compare that number with the counter before calling againBuy. Disposing the previous subscription is the obvious alternative, but the ordinary path goes through setObservableCallback, and nothing in these lines gives me a subscription to dispose there. A number works the same way in both paths and leaves the requests themselves alone. The plain Int is enough as long as refreshShopping and the success callbacks run on the main thread, which is probably the case but should be checked for setObservableCallback.

Suppose order A is re-bought first, then order B, and B answers before A. At present againBuy runs for B and then for A, so A is the last result the view receives. With the counter, A holds 1 and B holds 2, so B passes the comparison and A is dropped. A single re-buy holds the latest number and still reaches againBuy. Two quick taps on the same order now give one result at most, from the second tap.

The comparison covers successes only, and I leave failure handling as it is. If B fails after replacing A, A's result is still dropped, which is right because the user had already moved on. A test should answer two calls in reverse order, once with the special-first order requested first and once with two ordinary orders, and expect a single againBuy carrying the second orderItem.

@@ -66,7 +66,18 @@
      */
     private var token = UserInfo.token
     private var conId = UserInfo.conId
+
+    /**
+     * Number of the most recent re-buy. A result whose own number is lower belongs to a re-buy
+     * that a later one has replaced.
+     */
+    private var latestRebuy = 0
+
+    /**
+     * Only the most recent call passes its result to againBuy; failures are reported for every call.
+     */
     fun refreshShopping(pntIds: String,orderItem: orderListItem) {
+        val rebuy = ++latestRebuy
         // Stays false on the else branch, so that path always reports a non-first buy.
         var isFirstBuy = false
         // For example, one item with mSPECIALFIRST 1 runs the check, while two items, or one item
@@ -87,8 +98,8 @@
                     .subscribe({
                         val mList = it?.data
                         // A null data payload ends the flow silently, with no againBuy and no
-                        // error shown.
-                        if (mList != null) {
+                        // error shown. So does a re-buy that a later one has replaced.
+                        if (mList != null && rebuy == latestRebuy) {
                             mView?.againBuy(mList,orderItem,isFirstBuy)
                         }
                     }, {
@@ -98,7 +109,10 @@
             addComposite(disposable)
         } else {
             setObservableCallback(HttpHelp.build().refreshShoppingCart(pntIds), {
-                mView?.againBuy(it,orderItem,isFirstBuy)
+                // A re-buy that a later one has replaced is dropped here too.
+                if (rebuy == latestRebuy) {
+                    mView?.againBuy(it,orderItem,isFirstBuy)
+                }
             })
         }
     }
